The launcher's report only goes to the console. There it is mixed with whatever the build tool prints, and it is gone once the terminal scrolls. This makes it awkward to keep the result of a push file or to compare two runs of the same file.

I would like an optional `-Dout` path. When it is given, the whole report is also written to that file. That includes the app's own log lines, not just the blocks printed for each push. The console output stays as it is.

Without the option, nothing about a run should change.

Right now the launcher writes every part of its report with System.out.println. That covers the "=== push via" header, the started services and activities, the broadcasts, the notification titles and texts, the latest toast and the server requests. It also points ShadowLog.stream at System.out, so the app's log lines show up in between. All of that reaches only the console. The one way to keep it is to redirect the whole Maven run, which also captures the build tool's own output. To compare what two push files do, or what one file does before and after a change to the app, I want a file that holds exactly the report and nothing else.

The natural shape is another system property, next to -Dpush and -Dvia, which are already read with System.getProperty. I will call it -Dout and give it no default. If it is absent or empty, the launcher behaves exactly as today. If it names a path, the report goes to the console and to that file.

I considered writing the file instead of the console when -Dout is set. Keeping both is friendlier: someone watching a run still sees it live, and the file is a byproduct.

The log lines are why a second println target is not enough. The printed blocks are written by this class, so I could send each line to two streams. ShadowLog, however, writes to the single PrintStream it is given. To get the app's own log lines into the file as well, I need one PrintStream that forwards every byte to both the console and the file. The standard library has no tee stream, and the file uses no IO helper library. So I will add a small private static OutputStream subclass, Tee, that writes each byte or byte range to two streams and flushes both.

A PrintStream over that, with autoflush and UTF-8, becomes the local stream named out. When -Dout is absent, out is simply System.out. Every System.out.println in run() then becomes out.println, and ShadowLog.stream is set to out. This setup has to come before ShadowLog.stream is assigned, so that log lines from login and the WorkActivity setup land in the file too.

Closing needs some care. Closing out itself would also close System.out whenever the tee is in use, so I will not do that. I keep a handle on the file's own OutputStream instead.

After host.backend.stop() the launcher will do three things in order:
- flush out;
- point ShadowLog.stream back at System.out;
- close the file stream if there is one.

Resetting ShadowLog first matters. Any log line written after the close, for example while Robolectric tears down, would otherwise hit a closed stream. PrintStream swallows that error, and the line would still reach the console, since the tee writes there first.

I will not wrap the body in try/finally. That would reindent the whole method. If a push throws, the test JVM exits and releases the file anyway, and whatever was flushed line by line stays in it.

Edge cases:
- An empty -Dout counts as unset, because Path.of("") is not a usable target for a file.
- A path whose directory does not exist makes Files.newOutputStream throw at the start of run(). That fits, since run() already declares throws Exception and a bad -Dpush fails the same way.
- An existing file is truncated, which Files.newOutputStream does by default. A report then always describes one run rather than piling up.
- The encoding is fixed to UTF-8, so payloads with non-ASCII text in the file do not depend on the platform default.

Two example runs show the difference. Take mvn -q test -Dtest=AppLauncher with the default stubs/pushes.json and no -Dout. Today and afterwards the console shows the same lines in the same order, for instance "=== push via jpush: …" followed by any "--- server received:" lines. Now take the same run with -Dout=report.txt. Today the property is ignored and nothing but the console receives the report. Afterwards the console shows the same lines, and report.txt holds an identical copy, log lines included, ending with the last push's blocks.

Other text has to follow. The header comment and the class Javadoc describe where the report goes and which properties the launcher reads, so both get a sentence about -Dout. The ShadowLog comment says log output goes to the console, which would no longer be the whole truth. It will say the log goes to the report stream, meaning the console and the -Dout file if one is given. New imports are needed for IOException, OutputStream, PrintStream and StandardCharsets.

Nothing else in the report changes: the order of the blocks, the clearing of broadcasts, notifications and toasts, and the seen counter for Backend requests all stay as they are. This launcher is not a test and has no assertions to sharpen. The thing worth checking by hand is that a run with -Dout produces a file that matches the console byte for byte, and that a run without it prints exactly what it prints today.

@@ -4,7 +4,8 @@
  * the main looper until it stays quiet. It then prints the services and activities started, the
  * broadcasts, notifications and latest toast, and the server requests that push caused. Each kind
  * of output is cleared, or counted past, once printed, so every block shows only what its own push
- * produced. The Backend is stopped once the last push has been reported.
+ * produced. The Backend is stopped once the last push has been reported. When -Dout names a file,
+ * the same report, log lines included, is also written there, replacing what the file held.
  */
 package com.taltanix.daijia.driver.snltsjdaijia;
 
@@ -29,12 +30,17 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * Starts the app with the backend stand-in and the sample driver logged in, delivers the pushes of
  * -Dpush (a JSON array of payloads) through -Dvia (jpush or getui), and prints what the app did.
+ * With -Dout (a file path) the report is written to that file as well as to the console.
  * Not a test: run it with mvn -q test -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +48,13 @@
 
     @Test
     public void run() throws Exception {
-        // Sends Android log output to the console, so the app's own log lines, such as the text
-        // handed to SpeechSynthesizer, appear among the printed report.
-        ShadowLog.stream = System.out;
+        // The report goes to the console and, when -Dout is given, to that file as well.
+        String outPath = System.getProperty("out");
+        OutputStream file = outPath == null || outPath.isEmpty() ? null : Files.newOutputStream(Path.of(outPath));
+        PrintStream out = file == null ? System.out : new PrintStream(new Tee(System.out, file), true, StandardCharsets.UTF_8);
+        // Sends Android log output to the report stream, so the app's own log lines, such as the
+        // text handed to SpeechSynthesizer, appear among the printed report.
+        ShadowLog.stream = out;
         AppHost host = new AppHost();
         host.login();
         // WorkActivity is set up once before any push, so pushes arrive while the work screen
@@ -55,7 +65,7 @@
         // index on.
         int seen = 0;
         for (JsonElement push : JsonParser.parseString(Files.readString(Path.of(System.getProperty("push", "stubs/pushes.json")))).getAsJsonArray()) {
-            System.out.println("\n=== push via " + via + ": " + push);
+            out.println("\n=== push via " + via + ": " + push);
             host.push(via, push.toString());
             ShadowPausedLooper looper = AppHost.mainLooper();
             // Repeats until a poll of up to 1000 ms ends with the looper idle, so work posted back
@@ -65,36 +75,73 @@
                 // Checked on every pass, so services and activities started by work that arrives
                 // late are listed as well.
                 for (Intent intent : host.runStartedServices()) {
-                    System.out.println("--- service started: " + AppHost.describe(intent));
+                    out.println("--- service started: " + AppHost.describe(intent));
                 }
                 for (Activity activity : host.runStartedActivities()) {
-                    System.out.println("--- activity started: " + AppHost.describe(activity.getIntent()));
+                    out.println("--- activity started: " + AppHost.describe(activity.getIntent()));
                 }
                 looper.poll(1000);
             } while (!looper.isIdle());
             for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-                System.out.println("--- broadcast: " + AppHost.describe(intent));
+                out.println("--- broadcast: " + AppHost.describe(intent));
             }
             // Cleared after printing so the next push lists only its own broadcasts.
             shadowOf(host.app).clearBroadcastIntents();
             NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                System.out.println("--- notification: " + notification.extras.get(Notification.EXTRA_TITLE)
+                out.println("--- notification: " + notification.extras.get(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.get(Notification.EXTRA_TEXT));
             }
             // Cancelled so a notification from one push is not printed again under the next.
             notifications.cancelAll();
             if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
+                out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowToast.reset();
             // Example: if the first push caused 2 requests, seen becomes 2 and the second push
             // prints from index 2 up to the new size.
             for (Backend.Request request : host.backend.requests().subList(seen, host.backend.requests().size())) {
-                System.out.println("--- server received: " + request);
+                out.println("--- server received: " + request);
             }
             seen = host.backend.requests().size();
         }
         host.backend.stop();
+        out.flush();
+        // Log output goes back to the console before the file is closed, so later log lines are
+        // not written to a closed stream. out itself is not closed, as that would close System.out.
+        ShadowLog.stream = System.out;
+        if (file != null) {
+            file.close();
+        }
+    }
+
+    /** Writes everything it is given to both streams, so the report reaches console and file. */
+    private static final class Tee extends OutputStream {
+
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
     }
 }
